Setting a colour on a circle view from a hex string costs much more than it needs to. Each call checks the string against a regular expression twice, compiling it both times, and builds throwaway strings along the way. Indicator dots are restyled often, so this cost adds up.

Each call should read the string once and produce the same result as today:
- a leading '#' is optional;
- exactly three or six hex digits are accepted;
- three digits are expanded;
- anything else, including eight-digit values with alpha, still resets the view.

Right now `setFillColorHexValue` and `setStrokeColorHexValue` do the same thing. Each calls `getColorFromHexValue` and then `isValidHexValue`, and both helpers run `Pattern.matches(HEX_COLOUR_REGEX, ...)`. That static call compiles the pattern again on every invocation, so each colour change compiles the same regex twice and matches twice.

On top of that, both helpers may build a new string to prepend '#'. The short form is expanded through string concatenation. `Color.parseColor` then takes a substring and parses it as a long. None of this is needed for at most six characters.

The setters are probably called whenever dots are rebuilt or a page changes, and possibly in loops over many dots. Per call the work is small but repeated. Nearly all of it is garbage from `Pattern` objects, matchers and strings.

The obvious fix the code suggests is to compile the regex once into a static `Pattern` and keep the two-step flow. That removes the compile cost but still matches twice and still allocates the concatenated strings and the `parseColor` substring.

I prefer a single pass over the characters that validates and builds the colour together. The accepted grammar is tiny: an optional leading '#', then exactly three or six ASCII hex digits. A hand-written scan expresses this exactly and allocates nothing. Once this exists, the regex constant and the `Pattern` import have no remaining use, so they go. Their comment about the accepted format moves onto the new parser.

The parser needs a result that cannot clash with a real colour. The existing helper returned -1, which is also opaque white; that is exactly why the setters needed a second validity check. I return a `long` instead. A valid colour is `0xFF000000L | rgb`, which is always a positive long. A private `INVALID_COLOUR` of -1L then marks failure without ambiguity. The setters compare against it and cast to int before calling `setColor`.

The cast keeps the same bits that `Color.parseColor` produced. That method ORs 0xff000000 into six-digit input, which matches what I build. Digits are decoded by my own ASCII check rather than `Character.digit`. `Character.digit` also accepts Unicode digits such as fullwidth or Arabic-Indic ones, which the old `[A-Fa-f0-9]` class rejected.

Edge cases follow the regex precisely:
- An empty or null string is invalid, as `TextUtils.isEmpty` already made it.
- Only one leading '#' is skipped. So "##fff" leaves four characters, "#fff", after the first '#', and fails the count check. Under the old code "##fff" kept its prefix and failed the `^#` plus hex match.
- "#fff\n" has four characters after the '#', so it fails the count check. The old `matches()` also had to consume the whole input, so that string failed there too.
- Eight-digit alpha values fail the count check, as before, and still reach `reset()`.

A test should pin down five cases:
- "f0a" and "#F0A" both give 0xFFFF00AA.
- "ff0000" gives 0xFFFF0000.
- "#12345678", "#ggg", "##fff" and "" each trigger `reset()`.
- A fullwidth digit string is rejected.
- A valid six-digit value with no '#' applies.

Two examples, first with "f0a". Today `isValidHexValue` prefixes '#' and matches. `getColorFromHexValue` builds "#f0a", then "#ff00aa", and `parseColor` yields 0xFFFF00AA; that costs two pattern compiles and several strings. With the new scan, start is 0 and the digit count is 3. Each digit is shifted in twice, giving 0xff00aa, and the result is 0xFFFF00AA with no allocation.

For "#12345678", both old helpers reject it after compiling the regex, and the setter calls `reset()`. The new scan sees 8 digits, returns `INVALID_COLOUR` immediately, and the setter calls `reset()` just the same.

Nothing else in the class changes. The int setters, `reset`, the Builder and drawing are untouched. Existing callers use the int setters, so they see no difference.

@@ -21,18 +21,16 @@
 import com.cyrolor.framework.nnbase.utilities.NNUtils;
 import com.cyrolor.framework.nnviews.R;
 
-import java.util.regex.Pattern;
-
 /**
  * A circular image view that has been added to the NNFramework as base class
  * It has Builder for easy building of object
  */
 public class NNCircleImageView extends NNImageView {
     /**
-     * Matches '#' followed by exactly six or three hex digits, so an eight-digit value with alpha
-     * fails and is treated as invalid.
-     */
-    private static final String HEX_COLOUR_REGEX = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+     * Returned by parseHexColour for input it rejects. Valid colours are always positive longs,
+     * so this never clashes with a real colour such as opaque white.
+     */
+    private static final long INVALID_COLOUR = -1L;
     // The fill color paint.
     private Paint fillPaint;
 
@@ -125,12 +123,11 @@
      * Utility method for parsing and setting a fill colour from a hex value
      */
     public void setFillColorHexValue(final String hexValue) {
-        // The colour is only applied when isValidHexValue agrees, so the -1 returned for bad input
-        // is never used as a colour here.
-        final int colour = getColorFromHexValue(hexValue);
-        // Invalid or empty input clears the view through reset.
-        if (isValidHexValue(hexValue)) {
-            fillPaint.setColor(colour);
+        // Validation and parsing happen in a single pass; invalid or empty input clears the view
+        // through reset.
+        final long colour = parseHexColour(hexValue);
+        if (colour != INVALID_COLOUR) {
+            fillPaint.setColor((int) colour);
             invalidate();
         } else {
             reset();
@@ -141,9 +138,9 @@
      * Utility method for parsing and setting a stroke colour from a hex value
      */
     public void setStrokeColorHexValue(final String hexValue) {
-        final int colour = getColorFromHexValue(hexValue);
-        if (isValidHexValue(hexValue)) {
-            strokePaint.setColor(colour);
+        final long colour = parseHexColour(hexValue);
+        if (colour != INVALID_COLOUR) {
+            strokePaint.setColor((int) colour);
             invalidate();
         } else {
             reset();
@@ -217,34 +214,45 @@
         return this;
     }
 
-    private int getColorFromHexValue(String hexValue) {
-        // Returns -1 for empty or non-matching input. That value equals opaque white, so callers
-        // must rely on isValidHexValue rather than test the sentinel.
-        int colour = -1;
-        if (!TextUtils.isEmpty(hexValue)) {
-            if (!hexValue.startsWith("#")) {
-                hexValue = "#" + hexValue;
+    /**
+     * Accepts an optional leading '#' followed by exactly six or three ASCII hex digits, so an
+     * eight-digit value with alpha is invalid. The short form is expanded, e.g. "f0a" gives the
+     * same colour as "#ff00aa". Returns the opaque colour, or INVALID_COLOUR, without allocating.
+     */
+    private static long parseHexColour(final String hexValue) {
+        if (TextUtils.isEmpty(hexValue)) {
+            return INVALID_COLOUR;
+        }
+        final int start = hexValue.charAt(0) == '#' ? 1 : 0;
+        final int digits = hexValue.length() - start;
+        if (digits != 6 && digits != 3) {
+            return INVALID_COLOUR;
+        }
+        int rgb = 0;
+        for (int i = start; i < hexValue.length(); i++) {
+            final int digit = hexDigit(hexValue.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOUR;
             }
-            if (Pattern.matches(HEX_COLOUR_REGEX, hexValue)) {
-                // Expands the short form because Color.parseColor accepts only six or eight
-                // digits, e.g. "#f0a" becomes "#ff00aa".
-                if (hexValue.length() == 4) {
-                    final char r = hexValue.charAt(1);
-                    final char g = hexValue.charAt(2);
-                    final char b = hexValue.charAt(3);
-                    hexValue = "#" + r + r + g + g + b + b;
-                }
-                colour = Color.parseColor(hexValue);
+            rgb = (rgb << 4) | digit;
+            if (digits == 3) {
+                rgb = (rgb << 4) | digit;
             }
         }
-        return colour;
-    }
-
-    private boolean isValidHexValue(final String hexValue) {
-        // Adds the '#' prefix in the same way as getColorFromHexValue, so "ff0000" and "#ff0000"
-        // are both valid.
-        return !TextUtils.isEmpty(hexValue)
-                && Pattern.matches(HEX_COLOUR_REGEX, hexValue.startsWith("#") ? hexValue : "#" + hexValue);
+        return 0xFF000000L | rgb;
+    }
+
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
